When fetching the phone number or the verification code fails, the caller gets a plain null. The phone number fetch drops the cause completely, and the verification code fetch only writes it to the log. A bind-phone screen therefore cannot tell a lost connection from any other error. Code that holds this data source should be able to opt in to learning which of the two fetches failed and with what throwable, before the null comes back. Cancelled fetches are not failures, and faulty receiving code must never stop the fetch from returning. Without opting in, nothing changes.

Both fetch functions flatten an error into null. In fetchPhoneNumber the error lambda receives t, ignores it and calls continuation.resume(null), and the comment above it says outright that the throwable is dropped. In fetchVerifyCode the error lambda logs t under apiName and then resumes with null as well. In both cases the throwable exists at exactly one point, and it is lost to the program as soon as that lambda returns.

The null itself is a reasonable contract, and callers rely on it, so I keep it. What is missing is a second channel for the cause. The two SMS checks don't need one, because they return an Observable and their errors already reach the caller's onError. The gap is therefore limited to the two functions that turn RxJava into coroutines, and the new feature should cover those two and nothing else.

The most direct alternative is to let the fetch functions throw, or to return a wrapper that holds either the bean or the error. Both functions are overrides, so a different return type would have to start in BindPhoneDataSource, and every caller that tests for null would have to change. Throwing would keep the signatures but would break any caller that has no try block around the call today. Neither is acceptable for something that is meant to be optional.

A constructor parameter is the next candidate, since it would keep the listener immutable. However, the program's generated factory holds one static instance built with the no-argument constructor, and code that goes through that factory could never pass a listener in. A settable property works for that shared instance and for one that somebody constructs directly. It also leaves the constructor alone, so the factory and the existing test registration still compile as they are.

I also considered a property that simply remembers the last error. On a shared instance that is fragile, because two fetches can fail close together and the second would overwrite the first before anyone reads it. A callback delivers each failure separately. Because the listener is shared by both functions, it must also say which one failed, so I pass a small enum, FetchCall, with PHONE_NUMBER and VERIFY_CODE, together with the Throwable. An enum suits this better than a string, since a when over it can be checked by the compiler.

Order matters here. If I resumed first and notified afterwards, the caller could already be handling the null while the cause was still on its way. I want the listener to finish before continuation.resume(null) runs, so that code looking at the null can rely on the cause having been delivered. The price is that a slow listener delays the result, and that the listener runs on whichever thread delivers the Rx error. The property's comment has to state both facts.

Notifying first introduces a risk that the present code doesn't have. If the listener throws inside the error lambda, the exception escapes before the resume, RxJava hands it to its global error handler, and the suspended caller waits forever. So both error lambdas go through one helper, failFetch, which invokes the listener in a try block, logs any Exception it throws, and resumes in finally. Even an Error, which I don't catch, can't skip the resume.

Cancellation needs a decision too. A cancelled coroutine disposes its subscription, so normally no error arrives at all. An error can still race with the cancellation, and then nobody is waiting for the null. I check continuation.isActive before calling the listener, so a fetch that is already cancelled isn't reported as a failure. The check can't close the race completely, because cancellation may come just after it, but the only consequence is one extra notification. Resuming a cancelled continuation is ignored by kotlinx.coroutines, so the finally block is safe there.

The property is likely to be set from a UI thread and read from an Rx thread, so I mark it @Volatile. The helper reads it once through the safe call, which means that clearing it at the same moment can't cause a null dereference between a check and a use. There is one listener per instance: setting another replaces it, and null removes it. A list of listeners would need registration and removal functions, and nothing here calls for that yet.

Take a phone number request that fails with SocketTimeoutException("timeout"). Today fetchPhoneNumber returns null and the exception goes nowhere. With a listener set, the listener receives FetchCall.PHONE_NUMBER and that same exception, and then fetchPhoneNumber returns null. With no listener set, the safe call does nothing and the result is just the null, as before.

Now take a verification code request that fails with UnknownHostException("offline"). Today it logs "fetchVerifyCode error:java.net.UnknownHostException: offline" and returns null. Afterwards that log line still comes first, then the listener gets FetchCall.VERIFY_CODE with the exception, and then null is returned. If the listener itself throws IllegalStateException("boom"), the log gains "fetchFailureListener error:java.lang.IllegalStateException: boom" and the caller still gets its null.

Tests should pin down the enum value and the throwable for each fetch, that the listener runs before the function returns, that a throwing listener still leads to null, and that both fetches return null on error with no listener set. A successful fetch should never call the listener. How a test makes a request fail depends on how HttpClient can be stubbed, which I still have to check. The comments that describe the dropped throwable and the null result also have to be updated, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * Every request goes to a host picked from the current environment and carries the auth core's web
  * token. The two fetch calls turn RxJava into suspend functions: each one subscribes, resumes the
  * coroutine with the parsed bean or with null on error, and disposes the subscription if the
- * coroutine is cancelled. The two SMS checks instead return the Observable without subscribing, so
+ * coroutine is cancelled. Code that needs the cause behind such a null can set
+ * fetchFailureListener. The two SMS checks instead return the Observable without subscribing, so
  * the caller picks the schedulers and handles errors.
  */
 package com.cydemex.mobile.gift.nonbiz.bindphone
@@ -23,10 +24,52 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoveBindPhoneImpl(): BindPhoneDataSource{
     private val apiName = "IBindPhoneApi"
+
+    /**
+     * The calls that answer with null when their request errors.
+     */
+    enum class FetchCall {
+        PHONE_NUMBER,
+        VERIFY_CODE
+    }
+
+    /**
+     * Receives the throwable behind a null result, along with the call that failed. It is not
+     * called for a fetch that is already cancelled.
+     *
+     * It runs on the thread that delivers the Rx error and finishes before the fetch returns its
+     * null, so it should not block. An exception it throws is logged and does not affect the fetch.
+     * There is one listener per instance: setting another replaces it, and null removes it.
+     */
+    @Volatile
+    var fetchFailureListener: ((call: FetchCall, cause: Throwable) -> Unit)? = null
+
+    /**
+     * Ends a failed fetch: tells the listener first, then resumes the coroutine with null. The
+     * resume sits in finally because a throwing listener would otherwise leave the caller
+     * suspended forever.
+     */
+    private fun <T> failFetch(
+        call: FetchCall,
+        cause: Throwable,
+        continuation: CancellableContinuation<T?>
+    ) {
+        try {
+            if (continuation.isActive) {
+                fetchFailureListener?.invoke(call, cause)
+            }
+        } catch (e: Exception) {
+            Logger.error(apiName, "fetchFailureListener error:${e}")
+        } finally {
+            continuation.resume(null)
+        }
+    }
+
     /**
      * Dev and Test share the test host, and any other URI setting falls through to the production
      * host.
@@ -44,8 +87,8 @@
     }
 
     override suspend fun fetchPhoneNumber(): PhoneNumberBean? {
-        // A null result means the request errored. The throwable itself is dropped here, so
-        // callers only see the null.
+        // A null result means the request errored. The caller only sees the null; the throwable
+        // goes to fetchFailureListener and is dropped if none is set.
         return suspendCancellableCoroutine{ continuation ->
             var disposable = HttpClient.getInstance().create(BindPhoneApi::class.java)?.let { api ->
                 api.fetchPhoneNumber(getHost()+"/account/get_phone_number", ServiceLocator.get(IAuthCore::class.java)?.getWebToken()?:"")
@@ -56,7 +99,7 @@
                         continuation.resume(db)
                     },{
                         t ->
-                        continuation.resume(null)
+                        failFetch(FetchCall.PHONE_NUMBER, t, continuation)
                     })
             }
             // Registered after subscribing, so cancelling before the response arrives disposes the
@@ -69,7 +112,8 @@
 
     /**
      * Unlike fetchPhoneNumber, this request is placed on the io scheduler through subscribeOn.
-     * Both outcomes are logged under apiName before the coroutine resumes.
+     * Both outcomes are logged under apiName before the coroutine resumes. An error also goes to
+     * fetchFailureListener, after it is logged.
      */
     override suspend fun fetchVerifyCode(): VerifyCodeBean? {
         return suspendCancellableCoroutine{ continuation ->
@@ -84,7 +128,7 @@
                     },{
                            t ->
                         Logger.error(apiName, "fetchVerifyCode error:${t}")
-                        continuation.resume(null)
+                        failFetch(FetchCall.VERIFY_CODE, t, continuation)
                     })
             }
             continuation.invokeOnCancellation {
